Camera frames reach the detectors in poor quality. Every frame is squeezed through JPEG compression at quality 80 and decoded again just to become a Bitmap, so card edges and printed text pick up block artifacts before recognition starts. The frame is then drawn a second time to rotate it. Frames should instead become upright Bitmaps straight from their NV21 pixels, with the same size and orientation as today and colours that match a full-range camera frame. A buffer too short for the stated frame size should return null and be logged, not be handed to native code.

Today yuvToBitmap copies the buffer into a byte array, wraps it in a YuvImage and calls compressToJpeg over the whole frame at quality 80. It decodes the JPEG bytes with BitmapFactory.decodeByteArray, then runs the result through Bitmap.createBitmap with a Matrix rotated by frameInfo.rotation. The comment in that block says this outright: YuvImage can only become an image through JPEG, so the frame takes a lossy encode and decode. That loss comes from the conversion route, not from the camera. Both imageProxyToBitmap and the callers that pass raw NV21 buffers go through this one function, so every detector in the app sees the artifacts.

The fix is to stop relying on YuvImage and turn the NV21 bytes into ARGB ints myself. NV21 is simple. The first width*height bytes are luma. After them, each chroma row holds V,U pairs, and each pair serves a 2x2 block. For pixel (x, y) the pair starts at frameSize + (y >> 1) * width + (x & ~1). V comes first and U follows, which is the same order imageProxyToBitmap writes when it interleaves the planes.

For colours I use the full-range BT.601 equations that JFIF uses. Those are the equations the JPEG decoder already applied when it turned the YCbCr back into RGB, so hues and brightness stay where they were and only the compression noise goes away. A limited-range matrix would lift contrast and visibly shift every frame compared with what the detectors see now. I write the coefficients in 16-bit fixed point: 1.402 becomes 91881, 0.344136 becomes 22554, 0.714136 becomes 46802 and 1.772 becomes 116130. Adding 32768 before the arithmetic shift rounds the result, and a small clampChannel helper keeps each channel between 0 and 255. Luma is shifted left by 16, so the largest sum is 255 << 16 plus 116130 * 127, about 31 million, which fits comfortably in an int.

Here are two pixels as a check. With Y=200 and V=U=128 the chroma terms vanish, each channel is (200 << 16 + 32768) >> 16 = 200, and the pixel is 0xFFC8C8C8. With Y=100, V=200 and U=60, v is 72 and u is -68. Red is (6553600 + 6615432 + 32768) >> 16 = 201. Green is (6553600 + 1533672 - 3369744 + 32768) >> 16 = 72. Blue is (6553600 - 7896840 + 32768) >> 16 = -20, which clamps to 0. The floating-point equations give 200.94, 71.98 and -20.5, so the fixed-point version agrees. The JPEG route gives roughly these values too, but with 8x8 block error and chroma smoothing on top.

Rotation is the second half of the cost. The present code builds a whole bitmap and then draws it again through a Matrix into a second bitmap, recycling the first when createBitmap returns a new object. The rotation comes from getRotationDegrees, and the field is probably always 0, 90, 180 or 270. Because I am already visiting every pixel, I can write each one straight to its rotated index. Take a clockwise turn of 90, which is what a positive postRotate does on screen since y points down. Source (x, y) then lands at x * height + (height - 1 - y) in an output that is height pixels wide. For 180 the index is (height - 1 - y) * width + (width - 1 - x). For 270 it is (width - 1 - x) * height + y. In a 640x480 frame at 90 degrees, source pixel (0, 0) goes to index 479, the top-right corner of a 480x640 image, which is where the Matrix put it. This mapping is exact, while the old path drew through a filtering Matrix.

I keep the Matrix path as a fallback for any other angle. I normalise the rotation with ((r % 360) + 360) % 360. When the result is not a multiple of 90, the pixels are converted unrotated and the original createBitmap-with-Matrix code runs as before, including the check that recycles the source only when a new bitmap came back. Its comment gives a rotation of 0 as the example of createBitmap returning the source, and rotation 0 no longer reaches that code. I reword the comment to speak of a matrix that leaves the bitmap unchanged. A normalised 0, 90, 180 or 270 returns the directly built bitmap and skips the second allocation.

I build the output with Bitmap.createBitmap(outWidth, outHeight, ARGB_8888) followed by setPixels, rather than the int-array factory. That gives a mutable bitmap in every case, which is never less than callers get today. I also call setHasAlpha(false). Camera frames have no transparency, and a decoded JPEG is opaque, so anything that composites or re-encodes the bitmap behaves as before. BitmapFactory decodes to ARGB_8888 by default, so the config does not change. The size does not change either: width by height, swapped for 90 and 270. The card crop elsewhere in the program takes a 720x500 region at y 390 from the imageProxyToBitmap result, and it depends on exactly that size.

YuvImage does not check that the array is long enough for the stated dimensions. My loop would simply index past the end. So before converting I compute the smallest array that covers the frame: frameSize + ((height - 1) >> 1) * width + ((width - 1) & ~1) + 2. That is the index of the last pixel's U byte plus one. For 640x480 it gives 307200 + 152960 + 640 = 460800, exactly the size imageProxyToBitmap allocates. A shorter buffer throws an IllegalArgumentException that names both lengths. It is caught by the existing catch, logged under the same tag, and yuvToBitmap returns null, as it already does on any failure. Zero dimensions make the required length 0, and the bitmap factory then rejects the size, which also ends in null. Odd widths are covered by the same formula, because the last column's pair is read at its even offset.

With YuvImage, Rect, BitmapFactory, ImageFormat and ByteArrayOutputStream no longer used, their imports go. The old code had to close a stream whose close is declared to throw IOException. The new code throws no checked exception, and catching Exception still compiles. The header comment at the top of the class describes the JPEG step at quality 80, so I rewrite that sentence to describe the direct conversion and how rotation is handled.

I considered keeping YuvImage at quality 100. That still means a full encode and decode per frame, it still subsamples and quantises, and the rotation pass stays. I also considered RenderScript's YUV-to-RGB intrinsic, but it is deprecated and would bring in a dependency the file does not use. A plain Java loop over the bytes needs nothing beyond what the file already imports.

imageProxyToBitmap, doCopyPlane and the interleaving check stay as they are. They already produce exactly the NV21 layout the new loop reads, and the entry points and their signatures do not change.

A test should pin a few things. A 2x2 frame with Y=200 and neutral chroma gives four 0xFFC8C8C8 pixels. The Y=100, V=200, U=60 pixel comes out as (201, 72, 0). A 4x2 frame with distinct luma per pixel, rotated 90, becomes a 2x4 bitmap whose top-right pixel came from source (0, 0). Rotation 180 reverses the pixel order. A buffer one byte short of 460800 for 640x480 returns null. Finally, the returned bitmap reports hasAlpha false and ARGB_8888.

@@ -2,17 +2,14 @@
  * Turns camera frames into upright Bitmaps. imageProxyToBitmap repacks a CameraX frame's three YUV
  * planes into one NV21 array, Y first and then interleaved VU. It bulk-copies when the two chroma
  * planes already share interleaved memory and otherwise copies byte by byte through doCopyPlane.
- * yuvToBitmap then encodes the NV21 bytes as JPEG at quality 80, decodes that into a Bitmap and
- * rotates it by the frame's rotation.
+ * yuvToBitmap then converts the NV21 bytes to ARGB pixels directly with the full-range BT.601
+ * (JFIF) equations, with no JPEG round trip. For right-angle rotations each pixel is written
+ * straight to its rotated place; any other angle is applied afterwards through a Matrix.
  */
 package com.torletor.idverify.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.media.Image;
 import android.util.Log;
 
@@ -20,7 +17,6 @@
 
 import com.torletor.idverify.FrameInfo;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -33,24 +29,41 @@
         data.get(imageInBuffer, 0, imageInBuffer.length);
 
         try {
-            YuvImage image = new YuvImage(imageInBuffer, ImageFormat.NV21,
-                    frameInfo.width, frameInfo.height, null);
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // YuvImage can only be turned into an image by JPEG compression, so the frame goes
-            // through a lossy encode and decode to become a Bitmap.
-            image.compressToJpeg(new Rect(0, 0, frameInfo.width, frameInfo.height), 80, stream);
-
-            Bitmap bitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
-
-            stream.close();
+            int width = frameInfo.width;
+            int height = frameInfo.height;
+            int rotation = ((frameInfo.rotation % 360) + 360) % 360;
+
+            int required = requiredNv21Length(width, height);
+            if (imageInBuffer.length < required) {
+                throw new IllegalArgumentException("NV21 buffer holds " + imageInBuffer.length
+                        + " bytes but " + width + "x" + height + " needs " + required);
+            }
+
+            // Pixels are converted straight from their Y value and the V/U pair of their 2x2
+            // block, so no lossy encode and decode sits between the frame and the Bitmap.
+            // Right-angle rotations are folded into the conversion and need no second bitmap.
+            boolean rightAngle = rotation % 90 == 0;
+            int[] argb = new int[width * height];
+            nv21ToArgb(imageInBuffer, width, height, rightAngle ? rotation : 0, argb);
+
+            boolean swapped = rightAngle && (rotation == 90 || rotation == 270);
+            int outWidth = swapped ? height : width;
+            int outHeight = swapped ? width : height;
+            Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(argb, 0, outWidth, 0, 0, outWidth, outHeight);
+            // Camera frames carry no transparency, so the bitmap is marked opaque.
+            bitmap.setHasAlpha(false);
+
+            if (rightAngle) {
+                return bitmap;
+            }
 
             Matrix matrix = new Matrix();
             matrix.postRotate(frameInfo.rotation);
             matrix.postScale(1, 1);
             Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // createBitmap can hand back the source object itself, e.g. when the rotation is 0, so
-            // the source is recycled only when a new bitmap was made.
+            // createBitmap can hand back the source object itself, e.g. when the matrix leaves it
+            // unchanged, so the source is recycled only when a new bitmap was made.
             if (bmp != bitmap){
                 bitmap.recycle();
             }
@@ -59,6 +72,58 @@
         } catch (Exception e) {
             Log.e("VisionProcessorBase", "Error: " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Smallest NV21 array that covers a width x height frame: the Y block plus every chroma row
+     * up to the V/U pair of the last pixel, e.g. 460800 bytes for 640x480.
+     */
+    private static int requiredNv21Length(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width * height + ((height - 1) >> 1) * width + ((width - 1) & ~1) + 2;
+    }
+
+    /**
+     * Converts an NV21 frame to opaque ARGB pixels with the full-range BT.601 (JFIF) equations,
+     * R = Y + 1.402 V, G = Y - 0.344136 U - 0.714136 V, B = Y + 1.772 U with U and V centred on
+     * 128, in 16-bit fixed point. rotation must be 0, 90, 180 or 270; each pixel is written where
+     * a clockwise turn by that angle puts it, so for 90 and 270 out is laid out height pixels wide.
+     */
+    private static void nv21ToArgb(byte[] nv21, int width, int height, int rotation, int[] out) {
+        int frameSize = width * height;
+        for (int y = 0; y < height; y++) {
+            // Each V,U pair serves a 2x2 block, so two image rows share one chroma row.
+            int chromaRow = frameSize + (y >> 1) * width;
+            for (int x = 0; x < width; x++) {
+                int luma = (nv21[y * width + x] & 0xFF) << 16;
+                int chromaIndex = chromaRow + (x & ~1);
+                int v = (nv21[chromaIndex] & 0xFF) - 128;
+                int u = (nv21[chromaIndex + 1] & 0xFF) - 128;
+
+                int r = clampChannel((luma + 91881 * v + 32768) >> 16);
+                int g = clampChannel((luma - 22554 * u - 46802 * v + 32768) >> 16);
+                int b = clampChannel((luma + 116130 * u + 32768) >> 16);
+
+                int target;
+                switch (rotation) {
+                    case 90:
+                        target = x * height + (height - 1 - y);
+                        break;
+                    case 180:
+                        target = (height - 1 - y) * width + (width - 1 - x);
+                        break;
+                    case 270:
+                        target = (width - 1 - x) * height + y;
+                        break;
+                    default:
+                        target = y * width + x;
+                        break;
+                }
+                out[target] = 0xFF000000 | (r << 16) | (g << 8) | b;
+            }
         }
     }
 
@@ -151,4 +216,11 @@
             rowStart += yuvPlane.getRowStride();
         }
     }
+
+    /**
+     * Keeps a converted colour channel inside 0..255.
+     */
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
 }
